A knight's charge checks that it is alive and not in placement only at the moment the charge starts. The delayed steps that aim the charge and run the follow-up dash still fire if the knight dies or is put back into placement during the wind-up. They also aim at a target that may already be dead. The charge should instead be abandoned cleanly when that happens, and the cooldown should still reset as it does today.

The charge starts from a guarded state. The outer condition requires `inPlacement` to be false and `m_6084_` to be true, and only then is the wind-up push applied and work queued at delays 10 and 13. That work runs several ticks later, and none of it checks those conditions again. The delay-10 rotation item turns the entity toward `m_5448_()` and writes `abilityRotation`. The separate delay-10 item calls `KnightChargeAbilityWaitProcedure.execute(world, entity)`, which probably performs the 0.8 dash using that heading. If the knight dies, or is moved back into placement, between queueing and firing, both items still act on it. The rotation item also accepts any `LivingEntity` target, including one that died in the meantime, so the stored heading can point at a corpse.

I want to treat this as a failure state and abandon the charge, rather than let it carry on. Both delay-10 items should bail out when `m_6084_()` is false or `inPlacement` is set, which is the same test the outer condition uses. The delay-13 reset item should stay unconditional. It clears `knightChargeAbilityLogic` and `knightChargeEntityInRadius` and puts the timer back to 100. If it were skipped as well, the flags would stay set and the next tick would see a stale `knightChargeEntityInRadius`. Keeping it means an abandoned charge still costs a full cooldown, which matches what a completed one costs today.

Another option is to cancel the queued work when the knight dies. Nothing in this code holds a handle to the queued items, so I keep the check inside each lambda. In the rotation item I read the target once into a local instead of calling `m_5448_()` four times, and I only turn toward it when it is a `LivingEntity` that is still alive. Otherwise the current `m_146908_` is stored, as the non-living branch already does. `abilityRotation` is still written before the wait item at the same delay whenever the charge goes ahead. When the charge is abandoned it keeps its old value, which does no harm because the wait item is skipped too.

Take a knight that starts a charge and is killed three ticks later. At present, ten ticks after the start it is rotated, `abilityRotation` is written, and the wait procedure runs on a dead entity. At tick 13 the flags clear and the timer becomes 100. With the new lines both delay-10 items return early and only the tick-13 reset happens. The same holds for a knight whose `inPlacement` becomes true at tick 8. Now take a living knight whose target dies at tick 6. Today it still turns toward the dead target's position. Under the new lines it keeps its own yaw and stores that value.

A test should pin down four things. A knight killed during the wind-up never reaches the wait procedure. Its timer still ends at 100 with both flags false. A live charge against a live target behaves exactly as before. Because every tick in the charging branch queues its own wait item, each of those copies must honour the same check.

@@ -112,24 +112,21 @@
 							entity.m_20256_(new Vec3((speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().m_7098_(), (speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
 							{
 								CcsmMod.queueServerWork(10, () -> {
-									// If the target is a LivingEntity, the entity is first turned
-									// toward the target's position with m_7618_ and the EYES
-									// anchor, and the new m_146908_ value is stored. Otherwise the
-									// current m_146908_ value is stored. Either way,
+									// The charge is abandoned if the entity died or went back into
+									// placement during the wind-up; abilityRotation is then left as
+									// it was and the wait item below is skipped as well.
+									if (!entity.m_6084_() || entity.getPersistentData().m_128471_("inPlacement"))
+										return;
+									// The target is read once. Only a LivingEntity that is still
+									// alive turns the entity toward it (m_7618_, EYES anchor);
+									// otherwise the current heading is kept. Either way,
 									// abilityRotation is written by an item queued before the wait
 									// item at the same delay.
-									if ((entity instanceof Mob _mobEntCnd ? _mobEntCnd.m_5448_() : null) instanceof LivingEntity) {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-												new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-														(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-										{
-											entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
-										}
-									} else {
-										{
-											entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
-										}
+									Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+									if (_target instanceof LivingEntity && _target.m_6084_()) {
+										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
 									}
+									entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
 								});
 							}
 							entity.getPersistentData().m_128379_("knightChargeAbilityLogic", true);
@@ -137,10 +134,14 @@
 						// These two items are queued outside the logic check, so every tick that
 						// reaches this point adds its own wait item and its own reset item.
 						CcsmMod.queueServerWork(10, () -> {
-							KnightChargeAbilityWaitProcedure.execute(world, entity);
+							// Same check as the rotation item: a dead or placed entity does not dash.
+							if (entity.m_6084_() && entity.getPersistentData().m_128471_("inPlacement") == false) {
+								KnightChargeAbilityWaitProcedure.execute(world, entity);
+							}
 						});
 						// This item clears both flags and restarts the countdown at 100, so the
-						// next charge must wait for the timer to run down again.
+						// next charge must wait for the timer to run down again. It runs even
+						// when the charge was abandoned, so no flag is left set.
 						CcsmMod.queueServerWork(13, () -> {
 							entity.getPersistentData().m_128379_("knightChargeAbilityLogic", false);
 							entity.getPersistentData().m_128379_("knightChargeEntityInRadius", false);
